Delayed update prompts pile up. Each non-app update broadcast starts its own wait, so two broadcasts a few seconds apart each open the loader float screen after their delays, and the user sees the same prompt twice. Only the newest pending prompt should appear. Any earlier one that is still waiting should be dropped, and the newest one's extras and delay should be used. A negative delay in the broadcast should also no longer take the app down on the background thread. It should simply mean the prompt is due at once. App update prompts keep opening immediately.

Today startUpdateFloatView has two paths. When the "type" extra is LoaderParams.UpdateType.App, it opens LoaderFloatActivity right away. For every other value, including a missing extra, it starts a fresh anonymous Thread. That thread sleeps for the "sleep" extra (60000 ms by default), then checks loadUiFg and isFactoryStatus, and if neither blocks it, launches LoaderFloatActivity with the incoming intent. Nothing ties one of these threads to another. Each broadcast gets its own independent countdown, and each countdown ends in its own startActivity.

That independence is the weakness. Suppose the loader sends the float_ui action twice within a minute, perhaps because a download finishes and a retry fires, or because the sender repeats itself. Then two threads are asleep at the same time, and both reach the launch. At t=0 and t=20s with the default delay, the screen opens at 60s and again at 80s. The second launch carries the same kind of prompt, so the user dismisses the same thing twice. The RemoteReceiver instance cannot remember the earlier thread either, because Android creates a new receiver object for each broadcast. Any bookkeeping has to live in static state, like loadUiFg already does.

The second weakness sits in the same wait. The delay comes straight from intent.getIntExtra("sleep", 60000) and goes into Thread.sleep. Thread.sleep rejects a negative argument with IllegalArgumentException. The try block catches only InterruptedException, so a broadcast with sleep=-5 throws an uncaught exception on a plain background thread. That probably kills the whole settings process. Clamping the value with Math.max(0, ...) turns that case into "due now". That seems to be the only sensible reading of a non-positive delay.

For the coalescing I keep a static lock object, a static generation counter, and a static reference to the thread that is currently waiting. Scheduling a delayed prompt happens under the lock. It bumps the counter, remembers the new value as this prompt's generation, interrupts the previous waiting thread if there is one, and starts the new thread. After its sleep, a thread asks under the same lock whether its generation is still the latest one. Only if it is does it go on to the existing loadUiFg and factory checks. In that case it also clears the pending reference, so a later broadcast does not interrupt a thread that is already on its way to showing.

I pick "newest wins" over "oldest wins" because the newest broadcast carries the freshest extras. Those include the "params" bytes and whatever else the loader put in, and the current code deliberately forwards the whole intent to LoaderFloatActivity. If the old prompt survived, the activity would open with stale data and the newer intent would be thrown away. Newest-wins also means the delay restarts with each broadcast. A sender that keeps re-announcing will therefore keep pushing the prompt back. I think that is acceptable, because each announcement brings its own delay, and the sender decides that value.

Another option the code suggests is to drop the thread and post a delayed Runnable on a main-looper Handler, cancelling with removeCallbacks. That would give cancellation for free. But the delayed work calls isFactoryStatus, which reads a system property. The existing code does that work off the main thread, and I don't want to move it onto the UI thread just to get cancellation. Keeping the thread also keeps the current logging and the shape of the sleep. The generation counter makes the decision exact even when an interrupt arrives late or not at all.

Interrupts already have a meaning here. The current comment says an interrupt only ends the wait early, after which the prompt is still shown. I keep that for a thread that is still current. If something else interrupts it, it wakes early and goes on as before. Only a superseded thread is dropped, and what tells it apart is the generation check, not the interrupt. The interrupt just saves the superseded thread from sleeping out its full delay for nothing. If a thread is interrupted after it has already passed the check, it is harmless. startActivity does not care about the interrupt flag.

One race needs some care. A previous thread may run its generation check just before a new broadcast bumps the counter. It then sees itself as current and shows its prompt. The new thread starts a fresh wait, and its prompt shows later too. I accept that. The first prompt had already served its full delay and was legitimately due. What I'm removing is two prompts that are both waiting at the same time, not two prompts that are spaced apart. Doing the check and the clearing of pendingPrompt under one lock keeps the counter and the reference consistent with each other.

The App path stays as it is. It does not touch the counter, and it does not cancel a waiting delayed prompt. An app update prompt and a delayed system prompt are different notices. Silently dropping a pending system prompt because an app update happened to arrive could hide a system update. I add a short comment saying so, so nobody later assumes the two interact.

loadUiFg keeps its name, type, public visibility and meaning. The upgrade screen sets it to true and false, and the upgrade test resets it to false. All of those still compile and behave as before. The flag is still read after the delay, and a true value still suppresses the prompt. The only difference is that a superseded prompt is dropped before the flag is even consulted. Its comment gets a sentence about that, and the header comment at the top of the class gets the same correction. As written today, the header says a delayed prompt is dropped only when loadUiFg is set or the device reports factory status, which will no longer be the whole story.

For structure, I pull the thread body out of the anonymous Runnable into a private method that takes the context, the intent and the generation. The Runnable just forwards to it. The lock-protected check becomes a small static helper. That keeps startUpdateFloatView short: it reads the type, logs it, and either launches immediately or hands the intent to the scheduler. The existing comments about the cast and the App path stay true. The comment about reusing the incoming intent moves with the launch code unchanged.

Two examples make the difference concrete. Take two non-App broadcasts without a "sleep" extra, at t=0 and t=20s. Today both threads sleep 60000 ms, and LoaderFloatActivity opens at 60s and again at 80s. With the new lines, the second broadcast bumps the generation from 1 to 2 and interrupts the first thread at 20s. That thread finds generation 1 is stale, logs that it was superseded, and returns. The second thread opens the screen once at 80s, as long as loadUiFg is false and the factory property is not "1". Now take a single broadcast with sleep=-5. Today Thread.sleep(-5) throws IllegalArgumentException on the background thread. With the new lines, the delay becomes 0 and the prompt goes through the usual checks at once.

A test should pin down a few things. Two quick delayed broadcasts should lead to exactly one start of LoaderFloatActivity, and the started intent should be the second one, with the second "params". An App broadcast that arrives while a delayed prompt waits should still open immediately and should leave the waiting prompt to show later. A negative "sleep" should show at once without an exception. A single delayed broadcast that is interrupted from outside should still show, as today. Setting loadUiFg to true during the wait should still suppress the prompt. Because the state is static, a test harness will probably need to reset it between cases, the way the upgrade test already resets loadUiFg. I should check whether that test drives the delayed path, since a leftover pending thread from one case could otherwise supersede nothing or be superseded unexpectedly in the next.

@@ -4,7 +4,8 @@
  * float action goes to startUpdateFloatView. For one-key pairing, isSkyRCBoned scans the bonded
  * Bluetooth devices, and the pairing screen opens only when none of them passes isObbetiaRc. App
  * update prompts open LoaderFloatActivity at once; any other prompt waits on a background thread
- * and is then dropped if loadUiFg is set or the device reports factory status.
+ * and is then dropped if a newer delayed prompt has superseded it, if loadUiFg is set or if the
+ * device reports factory status. Only the newest delayed prompt can therefore appear.
  */
 package com.elraro.setting.remotereceiver;
 
@@ -30,9 +31,25 @@
     
     /**
      * Checked after the delay in startUpdateFloatView; when true, the delayed float prompt is not
-     * shown. This class only reads it.
+     * shown. A prompt superseded by a newer one is dropped before this flag is read. This class
+     * only reads it.
      */
     public static boolean loadUiFg = false;
+
+	/**
+	 * Guards promptGeneration and pendingPrompt. A new receiver instance handles each broadcast,
+	 * so the state of the waiting prompt has to be static.
+	 */
+	private static final Object PROMPT_LOCK = new Object();
+
+	/**
+	 * Bumped for every delayed prompt. A waiting prompt is shown only while its own generation is
+	 * still the latest one.
+	 */
+	private static int promptGeneration = 0;
+
+	/** The thread waiting out the delay of the latest prompt, or null when none is waiting. */
+	private static Thread pendingPrompt = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -125,6 +142,10 @@
 			devName.startsWith("coocaa_dev"));
 	}
 
+	/**
+	 * Shows the loader float prompt. App updates open at once; any other prompt is delayed, and a
+	 * newer delayed prompt replaces one that is still waiting.
+	 */
 	public void startUpdateFloatView(Context context, Intent intent) {
 		// System survives only if the cast throws. A missing extra returns null, which also takes
 		// the delayed branch below.
@@ -135,7 +156,8 @@
 			Debugger.e("getViewType, Exception = " + e.getMessage());
 		}
 		Debugger.i("RemoteRecevie, uiType = " + uiType);
-		// App updates open LoaderFloatActivity immediately, passing only the params bytes.
+		// App updates open LoaderFloatActivity immediately, passing only the params bytes. They
+		// leave a delayed prompt that is still waiting untouched.
 		if(uiType == LoaderParams.UpdateType.App) {
 			Intent tIntent = new Intent();
 			tIntent.setClass(context, LoaderFloatActivity.class);
@@ -143,31 +165,7 @@
 			tIntent.putExtra("params", intent.getByteArrayExtra("params"));
 			context.startActivity(tIntent);
 		} else {
-			new Thread(new Runnable() {
-					public void run() {
-						Debugger.i("RemoteReceive, >>> start sleep ");
-						// The delay is in milliseconds, 60000 (one minute) when the extra is
-						// absent. An interrupt only ends the wait early.
-						int sleepTime = intent.getIntExtra("sleep", 60000);
-						Debugger.i("RemoteReceive, sleep time = " + sleepTime);
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-							Debugger.e("RemoteReceive, update sleep interrupt exception = " + e.getMessage());
-						}
-						Debugger.i("RemoteReceive, >>> end sleep ");
-						if (loadUiFg || isFactoryStatus()) {
-							Debugger.e(" --- show load float, return --- ");
-						} else {
-							Class<?> cls = LoaderFloatActivity.class;
-							// Reuses the incoming intent, so every extra, including type and
-							// params, reaches LoaderFloatActivity.
-							intent.setClass(context, cls);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-					}
-			}).start();
+			scheduleDelayedFloatView(context, intent);
 		}
 	}
 	
@@ -182,5 +180,70 @@
 		}
 		return factoryStatus;
 	}
+
+	/**
+	 * Starts the wait for a delayed float prompt. A prompt still waiting from an earlier broadcast
+	 * is superseded: its thread is interrupted and it is dropped once it wakes.
+	 */
+	private void scheduleDelayedFloatView(final Context context, final Intent intent) {
+		synchronized (PROMPT_LOCK) {
+			promptGeneration++;
+			final int generation = promptGeneration;
+			if (pendingPrompt != null) {
+				Debugger.i("RemoteReceive, superseding pending float prompt");
+				pendingPrompt.interrupt();
+			}
+			pendingPrompt = new Thread(new Runnable() {
+					public void run() {
+						runDelayedFloatView(context, intent, generation);
+					}
+			});
+			pendingPrompt.start();
+		}
+	}
+
+	private void runDelayedFloatView(Context context, Intent intent, int generation) {
+		Debugger.i("RemoteReceive, >>> start sleep ");
+		// The delay is in milliseconds, 60000 (one minute) when the extra is absent. A negative
+		// value means no delay, since Thread.sleep rejects it.
+		int sleepTime = Math.max(0, intent.getIntExtra("sleep", 60000));
+		Debugger.i("RemoteReceive, sleep time = " + sleepTime);
+		try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+			// A superseded prompt is dropped below; for the latest prompt an interrupt only ends
+			// the wait early.
+			Debugger.e("RemoteReceive, update sleep interrupt exception = " + e.getMessage());
+		}
+		Debugger.i("RemoteReceive, >>> end sleep ");
+		if (!finishPrompt(generation)) {
+			Debugger.e(" --- float prompt superseded, return --- ");
+			return;
+		}
+		if (loadUiFg || isFactoryStatus()) {
+			Debugger.e(" --- show load float, return --- ");
+		} else {
+			Class<?> cls = LoaderFloatActivity.class;
+			// Reuses the incoming intent, so every extra, including type and
+			// params, reaches LoaderFloatActivity.
+			intent.setClass(context, cls);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns whether generation is still the latest delayed prompt. If it is, the pending thread
+	 * is cleared so that a later broadcast does not interrupt a prompt that is about to show.
+	 */
+	private static boolean finishPrompt(int generation) {
+		synchronized (PROMPT_LOCK) {
+			if (generation != promptGeneration) {
+				return false;
+			}
+			pendingPrompt = null;
+			return true;
+		}
+	}
 		
 }
